The invoker that replays the settings screen call can only be checked by running it with a live composer. Nothing shows what it will hand to SettingsScreen. The two flag words go through a small transformation: bit 0 is forced on the first word but not on the second. The thirteen screen arguments are passed back in a fixed order. Neither of these can be examined on its own. I want the exact flag words and the ordered argument list a replay will use to be readable without composing anything. Replaying itself must behave exactly as it does today.

Today the class stores the fifteen constructor values in public fields and does everything else inside invoke. There it casts the composer and the Integer, then computes two flag words. The first is ComposeUtil.updateChangedFlags(changed | 1) and the second is ComposeUtil.updateChangedFlags(changedFlags). Finally it calls SettingsScreenKt.SettingsScreen with the thirteen stored screen arguments, the composer and those two words. The only way to find out what a replay passes is to invoke it, and invoking needs a real Composer.

The part most likely to be misread is the flag handling. The asymmetry between the two words is documented only in an inline comment inside invoke. Code that wants to confirm a replay forces bit 0 on the first word, and leaves the second untouched, has to recompute the expression itself. A copy like that can drift from what invoke does. The argument order is the same kind of problem. The fields are public, but their order in the call lives only in the argument list of the SettingsScreen call. Nothing that wants the "replayed call" as one unit can get it without restating that list.

My plan is to give the class three read-only methods, each tied to its own job. replayChanged returns the first flag word as it goes into the call. replayChangedFlags returns the second. screenArguments returns a fresh Object array holding the thirteen screen arguments in call order: title, enabled, subtitle, duration, the five Function1 contents, onDismiss, trailingContent, onConfirm and config. invoke then uses replayChanged and replayChangedFlags instead of its own inline expressions. That way the inspected values and the replayed values come from one source and cannot disagree.

I considered making the flag fields themselves hold the updated words. That would change what the public changed and changedFlags fields report, and other code may read them as the raw stored values. So the fields stay exactly as they are. I also considered having invoke spread screenArguments into the call. SettingsScreen takes typed parameters, though, so that would need thirteen casts back out of an Object array. It would trade a readable call for one that can fail at runtime. invoke keeps passing the fields directly. screenArguments is a mirror of that order, and I have to keep the two in step.

The order inside invoke matters and stays put. The Composer cast and the Integer cast still happen before any flag work, so a wrong composer or a non-Integer second argument still throws before updateChangedFlags runs. The new methods need no composer and do no casting. They only read fields, so calling them on any constructed invoker is safe. screenArguments boxes enabled into a Boolean and duration into a Long. Because it builds a new array on every call, writing into the returned array changes nothing about later replays.

Here is an example. An invoker built with changed 4 and changedFlags 0 currently passes updateChangedFlags(5) and updateChangedFlags(0) to SettingsScreen. Afterwards invoke passes the same two values, and replayChanged and replayChangedFlags return exactly those two results without a composer. An invoker with changed 1 gives updateChangedFlags(1) both before and after, since the OR leaves 1 unchanged. The inline comment about the flags moves onto the methods, so it no longer sits in invoke where it would only partly describe the code.

Two comments need updating. The class header says the values are passed back unchanged except for the flag words. It should now also say that the flag words and the argument list can be read without a composer. The invoke Javadoc should point at the two flag methods as the source of what it passes. Everything else stays the same: constructor signature, field names, field order and the return of Unit.INSTANCE.

A test should build an invoker with known values and check three things. screenArguments should have length 13 and its entries should be in the documented order, with the boxed enabled and duration values equal to what went in. replayChanged should equal ComposeUtil.updateChangedFlags(changed | 1). replayChangedFlags should equal ComposeUtil.updateChangedFlags(changedFlags) for a changedFlags whose bit 0 is clear, which shows that the second word is not forced. A further case should change an element of a returned array and check that a second call to screenArguments still returns the original values.

@@ -2,7 +2,9 @@
  * Stores every argument of one SettingsScreenKt.SettingsScreen call and replays that call each
  * time it is invoked with a composer. The fifteen constructor values are kept in fields in the
  * order given. They are passed back unchanged except for the two trailing flag words, which are
- * updated first. Repeated invocations redraw the same screen with the same inputs.
+ * updated first. Repeated invocations redraw the same screen with the same inputs. The two flag
+ * words and the ordered screen arguments a replay uses can also be read without a composer, so a
+ * caller can check what a replay would pass before anything is drawn.
  */
 package app.section;
 
@@ -40,15 +42,14 @@
 
   /**
    * The composer must be a Composer and the second argument an Integer, or the casts throw. The
-   * Integer value itself is ignored.
+   * Integer value itself is ignored. The flag words passed are exactly those returned by
+   * replayChanged and replayChangedFlags.
    */
   @Override public final Object invoke(Object composer, Object num) {
     Composer composer2 = (Composer) composer;
     ((Integer) num).intValue();
-    // Only the first flag word gets bit 0 set before the update; the second is updated as stored.
-    // For example, changed 4 goes in as 5, while changedFlags enters the update unmodified.
-    int updateChangedFlags = ComposeUtil.updateChangedFlags(changed | 1);
-    int updateChangedFlags2 = ComposeUtil.updateChangedFlags(changedFlags);
+    int updateChangedFlags = replayChanged();
+    int updateChangedFlags2 = replayChangedFlags();
     SettingsScreenKt.SettingsScreen(title, enabled, subtitle, duration, headerContent, bodyContent,
         footerContent, actionContent, extraContent, onDismiss, trailingContent, onConfirm, config,
         composer2, updateChangedFlags, updateChangedFlags2);
@@ -70,4 +71,30 @@
   public final ItemCatalog config;
   public final int changed;
   public final int changedFlags;
+
+  /**
+   * Returns the first flag word as a replay passes it to SettingsScreen. Only this word gets bit 0
+   * set before the update; for example, changed 4 goes in as 5.
+   */
+  public final int replayChanged() {
+    return ComposeUtil.updateChangedFlags(changed | 1);
+  }
+
+  /**
+   * Returns the second flag word as a replay passes it to SettingsScreen. Unlike the first word,
+   * changedFlags enters the update unmodified.
+   */
+  public final int replayChangedFlags() {
+    return ComposeUtil.updateChangedFlags(changedFlags);
+  }
+
+  /**
+   * Returns the thirteen screen arguments in the order a replay passes them, ahead of the composer
+   * and the two flag words. The boolean and long are boxed. A new array is built on each call, so
+   * changing it does not affect later replays.
+   */
+  public final Object[] screenArguments() {
+    return new Object[] {title, enabled, subtitle, duration, headerContent, bodyContent,
+        footerContent, actionContent, extraContent, onDismiss, trailingContent, onConfirm, config};
+  }
 }
